The partner header is inflated with no parent, which is the pattern Android lint warns about. Without a parent, the layout params declared on the header's root element are thrown away, so its declared width and height may not be honoured. The header should inflate against the list that hosts it.

In beforeSetAdapter the header comes from LayoutInflater.from(getActivity()).inflate(R.layout.dyb_head_partner, null). The header is then injected with ButterKnife and passed to listView.addHeaderView. With a null root the inflater has no parent from which to build LayoutParams. Any layout_width, layout_height or margin on the root of dyb_head_partner is therefore ignored, and the list assigns default params when it attaches the header. For example, a root declared with a fixed layout_height currently collapses to whatever the list defaults to, usually wrap_content. With a proper root the declared height survives.

The usual fix is the three-argument form, inflate(layout, parent, false). Passing listView as the parent lets the inflater generate params from the root's attributes. attachToRoot set to false keeps the inflater from adding the view itself, because addHeaderView still has to do that step. I prefer this to setting params on headerView by hand after inflation. That would copy values that already live in the layout and would drift from them. The call is already on LayoutInflater, so no new import or dependency is needed.

The ordering constraint stays and becomes stricter. listView must exist before inflation, and that is why the method calls super.beforeSetAdapter() first. The Javadoc already says super runs first so listView exists. I extend it to say the list now also serves as the inflation parent, so nobody later moves the inflation above the super call. ButterKnife.inject(this, headerView) still works on the same view tree, so bindPartnerInfo keeps finding its four TextViews. getDataComplete is untouched. The header still takes list position 0, and titleBar handling is unchanged. The list is probably a ViewGroup subclass, since it accepts header views, and the three-argument inflate needs a ViewGroup. That still has to be checked against the base fragment.

A test should inflate the fragment and confirm the header's LayoutParams height matches what dyb_head_partner declares on its root rather than a default. It should also confirm the header is still at list position 0 and its texts fill in after getDataComplete.

@@ -43,13 +43,15 @@
     }
 
     /**
-     * Runs after super so listView exists; the header is added to listView, so it takes list
-     * position 0.
+     * Runs after super so listView exists; listView is also the inflation parent, so the header
+     * keeps the layout params declared on its root. The header is added to listView, so it takes
+     * list position 0.
      */
     @Override
     public void beforeSetAdapter() {
         super.beforeSetAdapter();
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.dyb_head_partner, null);
+        View headerView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.dyb_head_partner, listView, false);
         ButterKnife.inject(this, headerView);
         listView.addHeaderView(headerView);
         if (titleBar != null) titleBar.setVisibility(View.GONE);
